The list, delete and save actions each repeat the same steps for applying the requested page number and reloading the user's entries. Any fix to how the page is reloaded has to be made three times and can drift. All three should share one reload step with unchanged behaviour.

Today `execute`, `delete` and `saveDailyVocabulary` each end with the same block. If `currentPageNum` is not zero, it goes into `page` through `setCurrentPageNo`. Then `dailyVocabularies` is replaced with the result of `getDailyVocabulariesOfUser(page, userId)`. Only the copy in `execute` carries the comment that the service fills in the total size and page count and may return null. The copy in `saveDailyVocabulary` has a stray blank line inside the `if`. The copies already differ slightly. Nothing forces them to stay identical, so a later change to paging, such as clamping the page number, could easily reach only one of them.

I want one private method, `loadRequestedPage`, that holds the block, with the service comment moved onto it. Each action then calls it just before `return SUCCESS`. I keep the owner filtering through `ownedIds` and the save preparation where they are, because they differ per action and belong to it. The new method declares `throws Exception`, like the action methods that call it, so any checked exception the service call may throw still passes through unchanged. It is private, so nothing the view or the tests use changes.

The behaviour has to stay exactly the same. With `currentPageNum` at 0, `page` keeps its own current page number and that page is loaded, as now. With `currentPageNum` at 2 after a delete, page 2 is set, then the rows are reloaded for `userId`, as now. The order also stays the same: the delete or save happens first and the reload second, so the reloaded totals already include the change. This matters for the tests, which save an entry and then expect `getPage().getTotalSize()` and `getTotalPageCount()` to count it. Those expectations, such as a total size of 2 and a page count of 2 after the second save, should still hold.

No other file needs to change. The existing tests exercise all three paths, including the page counts after save, and they pin this down well enough.

@@ -59,13 +59,7 @@
     }
 
     public String execute() throws Exception {
-        if (currentPageNum != 0) {
-            page.setCurrentPageNo(currentPageNum);
-        }
-
-        // The service copies the total size and page count into page and returns the rows, or null
-        // when the DAO reports an empty page.
-        dailyVocabularies = dailyVocabularyService.getDailyVocabulariesOfUser(page, userId);
+        loadRequestedPage();
 
         return SUCCESS;
     }
@@ -74,12 +68,7 @@
         // Only ids that belong to the current user reach the service; ids of other users or of
         // missing entries are dropped.
         dailyVocabularyService.deleteDailyVocabularies(ownedIds(dailyVocabularyId));
-
-        if (currentPageNum != 0) {
-            page.setCurrentPageNo(currentPageNum);
-        }
-
-        dailyVocabularies = dailyVocabularyService.getDailyVocabulariesOfUser(page, userId);
+        loadRequestedPage();
 
         return SUCCESS;
     }
@@ -110,15 +99,22 @@
         }
         dailyVocabulary.setOwner(userId);
         dailyVocabularyService.saveDailyVocabulary(dailyVocabulary);
+        loadRequestedPage();
 
+        return SUCCESS;
+    }
+
+    /**
+     * Moves page to currentPageNum when one was requested and loads the user's rows for that page
+     * into dailyVocabularies. The service copies the total size and page count into page and
+     * returns the rows, or null when the DAO reports an empty page.
+     */
+    private void loadRequestedPage() throws Exception {
         if (currentPageNum != 0) {
             page.setCurrentPageNo(currentPageNum);
-
         }
 
         dailyVocabularies = dailyVocabularyService.getDailyVocabulariesOfUser(page, userId);
-
-        return SUCCESS;
     }
 
     /**
